Evaluating a power with a negative base and a fractional exponent always gives NaN, even when the exponent is a fraction with an odd denominator and a real answer exists. For example, (-8)^(1/3) should be -2 and (-8)^(2/3) should be 4. Both the float and the double value come out as NaN today. Any rule that compares the numeric value, such as a check that the magnitude exceeds 1, silently gets false. Odd roots of negative numbers should evaluate to their real value. Cases with no real value, such as (-4)^(1/2), should stay NaN.

Both getFloatValue and getDoubleValue hand the base and exponent values straight to Math.pow and then apply the negation flag. Math.pow follows the floating-point rules: a finite negative base raised to a finite non-integer exponent is NaN. For integer exponents that is fine, because Math.pow handles (-2)^3 correctly. But a term like PowerExpression(new Constant(-8), Fraction 1/3) is the usual way to write a cube root in this class, and it evaluates to NaN. The expression clearly has the real value -2.

The cause is simple. The exponent reaches Math.pow only as a double, 0.333… instead of 1/3, so Math.pow cannot know it stands for a rational with an odd denominator. I don't want to change how the exponent child is built or ask it for a numerator and denominator. The exponent may be any Expression, and the class only relies on getFloatValue and getDoubleValue from it. So I recover the fraction numerically, and only in the case that now fails. That case is a NaN result from a base that really is below zero, with an exponent that is a real, finite number.

In that case I try odd denominators q from 3 upward to a small bound. For each one I multiply the exponent by q and see whether it lands within a tolerance of a whole number p. When it does, the value is |base|^exponent, with a minus sign if p is odd and none if p is even. For a negative exponent such as -1/3, p is -1. Java's % gives -1.0 for that, so I compare the absolute value of whole % 2 with 1 and keep the sign right. If no odd denominator fits, I return the NaN from Math.pow unchanged. That way (-4)^(1/2) and (-8)^0.3 stay NaN. The second one needs a denominator of 10, and no odd q brings 0.3 to a whole number.

The tolerance has to differ between the two paths. In getFloatValue the exponent arrives as a float: 1/3 is 0.33333334f, and times 3 it is off from 1 by about 3e-8. In getDoubleValue the error is far smaller. I therefore pass 1e-5 from the float path and 1e-9 from the double path into one shared static helper, realPow. Both methods then call the same code, and only the precision differs.

I keep the denominator bound at 15 on purpose. A larger bound with the looser float tolerance makes it more likely that an irrational-looking exponent happens to sit near some p/q and gets a real value by accident. Roots up to the fifteenth cover what a CAS like this one normally builds.

Whenever Math.pow does not return NaN, the helper returns exactly its result. For every input that works today, both values stay bit for bit what they are. The float path still casts the double result to float, as before, and the negation flag is applied afterwards in both methods, also as before. A NaN base is not below zero, and a NaN or infinite exponent is caught early. So none of those falls into the search. getPriority, the text rendering and hasNegativeBase are unaffected.

Two examples. Take base -8 and exponent 1/3. Today getDoubleValue gives NaN. With the helper, q = 3 gives p ≈ 1, which is odd, so the result is -(8^(1/3)) = -2.0. getFloatValue gives -2.0f as well. Take base -8 and exponent 2/3. Today it is NaN. Now p is 2, which is even, and the result is 3.9999999999999996, just below 4.0. For -8^(1/3) marked negated, the result is +2.0.

A test should cover: (-8)^(1/3) = -2 and (-8)^(2/3) = 4 in both float and double; (-8)^(-1/3) = -0.5; (-4)^(1/2) still NaN; (-2)^3 still -8; and a negated power flipping the recovered value. Callers that compare getFloatValue, such as a rule testing whether the absolute value exceeds 1, and the renderer reading an angle, now get real numbers where they used to get NaN. That difference is the intended one.

@@ -5,6 +5,13 @@
  * of its own is put in parentheses, so the text reads back as the same power.
  */
 public class PowerExpression extends CompositeTerm {
+
+    /** Largest odd root degree tried when a negative base meets a fractional exponent. */
+    private static final int MAX_ODD_ROOT = 15;
+
+    private static final double FLOAT_TOLERANCE = 1e-5;
+
+    private static final double DOUBLE_TOLERANCE = 1e-9;
 
     public PowerExpression() {
     }
@@ -71,13 +78,13 @@
 
     @Override
     public float getFloatValue() {
-        float r = (float) Math.pow(getBase().getFloatValue(), getExponent().getFloatValue());
+        float r = (float) realPow(getBase().getFloatValue(), getExponent().getFloatValue(), FLOAT_TOLERANCE);
         return negated ? -r : r;
     }
 
     @Override
     public double getDoubleValue() {
-        double r = Math.pow(getBase().getDoubleValue(), getExponent().getDoubleValue());
+        double r = realPow(getBase().getDoubleValue(), getExponent().getDoubleValue(), DOUBLE_TOLERANCE);
         return negated ? -r : r;
     }
 
@@ -104,4 +111,25 @@
         String r = base + "^" + exponent;
         return isNegated() ? "-" + r : r;
     }
+
+    /**
+     * Math.pow, except that a negative base under an exponent p/q with odd q takes the real root
+     * instead of giving NaN, so (-8)^(1/3) is -2 and (-8)^(2/3) is 4. The exponent counts as p/q
+     * when q times it lies within the tolerance of a whole number.
+     */
+    private static double realPow(double base, double exponent, double tolerance) {
+        double r = Math.pow(base, exponent);
+        if (!Double.isNaN(r) || !(base < 0) || Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+            return r;
+        }
+        for (int q = 3; q <= MAX_ODD_ROOT; q += 2) {
+            double p = exponent * q;
+            double whole = Math.rint(p);
+            if (Math.abs(p - whole) < tolerance) {
+                double magnitude = Math.pow(-base, exponent);
+                return Math.abs(whole % 2) == 1 ? -magnitude : magnitude;
+            }
+        }
+        return r;
+    }
 }
